The follow-notification screen can only be opened in one way: every notice keeps its unread state until the user deals with it, for example through the toolbar's mark-all action. An entry point that treats opening the list as having seen it cannot say so, and the user has to mark everything by hand.

Let the code that opens the screen ask for all follow notices to be marked read once the list first loads. This should happen once per opening, without a loading indicator, and not for an empty list. Existing Kotlin and Java callers must compile and behave as they do now.

Today gotoNoticeFocus takes only a Context and starts the activity with a bare Intent, so a caller has no way to influence what the screen does. In updateData, a NotificationsBean goes to handleData and nothing else happens. The request that marks everything read is sent from the toolbar's right-hand listener, which sets readPosition to -1 and calls readNotification with notice id 0. The missing piece is a way to trigger that same request from the opening side.

The reply handling already fits this need. When a CommonBean arrives and readPosition is below 0, updateData sets readFlag to 1 on every loaded NoticeBean. An automatic request therefore needs no new reply path, as long as it resets readPosition in the same way as the toolbar. I move those two statements into one private function, markAllRead, with a parameter for the loading indicator. The toolbar keeps passing true, and the automatic call passes false, because the user did not ask for anything and should not see the list covered.

The timing matters. I could send the request from initData, next to the presenter setup, but its reply could then arrive before the first page. The loop over mAdapter.data would find no notices, and the page could still bring in rows with readFlag 0 if the server built it before handling the read request. Waiting for the first NotificationsBean and sending after handleData avoids this, since the rows are probably in the adapter by the time the reply comes. It also means that nothing is marked read when the list never loads.

Take a first page with two notices whose readFlag is 0. Under the present lines handleData receives them, no read request follows, and both stay at 0 until the user acts. With the option on, markReadOnOpen is true when the page arrives, so it is set to false and readNotification is called with false, 0 and CATEGORY_FOLLOW. The CommonBean reply finds readPosition at -1 and both notices get readFlag 1. With the option left off, the flag is false and the page is handled exactly as now.

The flag is cleared on the first list reply, whether or not it has rows. If that reply is empty, no request is sent, and a notice that arrives through a later refresh is not silently marked. Later pages do not trigger the request again either. I deliberately do not check whether the first page contains an unread notice: older unread notices may sit on a later page, and id 0 is probably understood by the server as the whole category. If the first load fails, no NotificationsBean arrives, so the flag survives for the next successful load.

One overlap deserves thought. The user may start a single read while the silent request is still pending, and replies carry nothing here that tells them apart. The first reply is then taken as the single read and resets readPosition to -1, as its comment describes, and the second marks every loaded notice. When both requests succeed, the final state is right in either order. If only one succeeds, just that one row changes on screen until the list is reloaded, and the toolbar action already has the same limit.

For callers, the option becomes a second parameter of gotoNoticeFocus that defaults to false. MessageHeadView passes only a context, which still compiles. UserScreensTest calls the function from Java through Companion, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the one-argument form. The value travels as an Intent extra, which initData reads before super.initData() runs. An Intent without the extra also reads as false.

Tests should open the screen with the option on, deliver a non-empty list and expect exactly one silent read request with id 0, then deliver a second page and expect no further request. An empty first list should produce none. Opening with only a context should send nothing by itself, and the toolbar action should still request the loading indicator.

@@ -46,6 +46,12 @@
      * list was marked; it is reset to -1 after each single-item reply.
      */
     private var readPosition = -1
+
+    /**
+     * True while the caller's wish to mark everything read on opening is still to be carried out;
+     * the first list reply clears it.
+     */
+    private var markReadOnOpen = false
     override fun getContentLayout(): Int {
         return R.layout.activity_base_list;
     }
@@ -53,12 +59,20 @@
     override fun updateData(bean: BaseBean) {
         if (bean is NotificationsBean) {
             handleData(0, bean.rsm?.list)
+            // Sent only after the first page is handed over, so that the reply finds the rows it
+            // has to flip. An empty list uses up the wish without a request.
+            if (markReadOnOpen) {
+                markReadOnOpen = false
+                if (!bean.rsm?.list.isNullOrEmpty()) {
+                    markAllRead(false)
+                }
+            }
         }
 
         if (bean is CommonBean) {
 
-            // With no row pending, the reply belongs to the toolbar's mark-all request, so every
-            // loaded NoticeBean gets readFlag 1 and the whole list redraws.
+            // With no row pending, the reply belongs to a mark-all request, sent by the toolbar or
+            // on opening, so every loaded NoticeBean gets readFlag 1 and the whole list redraws.
             if (readPosition < 0) {
                 mAdapter.data.forEach {
                     if (it is NoticeBean){
@@ -154,14 +168,20 @@
         toolBarOption.title = getString(R.string.focus)
         toolBarOption.rightText = getString(com.telririo.user.R.string.all_mark_read)
         toolBarOption.rightTextColor = resources.getColor(R.color.theme_blue)
-        // readPosition is reset so the CommonBean reply is handled as mark-all; notice id 0 is
-        // what this action sends.
         toolBarOption.setRightListener { v: View? ->
-            readPosition = -1
-            mPresenter?.readNotification(true, 0,
-                CATEGORY_FOLLOW)
+            markAllRead(true)
         }
         setToolBar(toolBarOption)
+    }
+
+    /**
+     * Asks for every follow notice to be marked read. readPosition is reset so the CommonBean
+     * reply is handled as mark-all; notice id 0 is what this action sends.
+     */
+    private fun markAllRead(isShow: Boolean) {
+        readPosition = -1
+        mPresenter?.readNotification(isShow, 0,
+            CATEGORY_FOLLOW)
     }
 
     override fun getRequestData(isShow: Boolean) {
@@ -173,6 +193,7 @@
 
     override fun initData() {
         isShowFirstEnd = true
+        markReadOnOpen = intent.getBooleanExtra(EXTRA_MARK_READ_ON_OPEN, false)
         // The presenter is assigned before super.initData(); getRequestData does nothing while
         // mPresenter is null.
         mPresenter = NoticePresenter(this, UserModel(UserApplication.getComponent().repositoryManager))
@@ -201,8 +222,17 @@
     }
 
     companion object{
-        fun gotoNoticeFocus(context: Context){
-            context.startActivity(Intent(context, NoticeFocusActivity::class.java))
+        private const val EXTRA_MARK_READ_ON_OPEN = "mark_read_on_open"
+
+        /**
+         * Opens the screen. With markReadOnOpen set, all follow notices are marked read once the
+         * first page has loaded; otherwise they stay unread until the user marks them.
+         */
+        @JvmOverloads
+        fun gotoNoticeFocus(context: Context, markReadOnOpen: Boolean = false){
+            val intent = Intent(context, NoticeFocusActivity::class.java)
+            intent.putExtra(EXTRA_MARK_READ_ON_OPEN, markReadOnOpen)
+            context.startActivity(intent)
         }
     }
 }
